On the deposit record detail screen, the order number is the one value a user needs to quote when asking about a freeze or pre-authorization. Today it can only be read off the screen and retyped by hand, which is slow and error-prone for a long id. The screen should let the user long-press the order number to copy it to the clipboard, with a short confirmation that the copy happened. Nothing else on the screen should change: same texts, same status labels, same layout behaviour.

The detail activity is display-only. In init it reads the DepositionOnlineBean and the record type from the intent, then fills a fixed set of text views once. The order number goes into tvTestDriveDepositionId through `"" + depositionBean.getOrderId()`, and that is the only thing done with that view. No listener is attached to it, or to any other view apart from the back button on the title bar, so the order number cannot be selected or copied. A user who needs to quote it has to type it out from the screen.

The fix belongs in this activity. The order number is set here, and the screen's header comment and class Javadoc describe it as a screen whose whole job is to render one record. I want a long press on tvTestDriveDepositionId to put the order number on the system clipboard and show a short toast, "订单号已复制", so the user knows it worked.

I could add a dedicated copy button next to the number. That means editing the activity_test_drive_deposition_detail layout and binding another view, all for one action. A long press on the value itself is the usual gesture for this on the platform and needs no layout change. So the listener goes on the existing bound view, right after its text is set in init. I use an anonymous View.OnLongClickListener instead of a lambda. The file already relies on View and on listener objects (the back button gets a RecordDetailBackListener), and an anonymous class is safe whatever language level the project is built at.

The listener only delegates to a private copyOrderId method at the end of the class, so init stays a plain list of view setup. onLongClick returns true so the long press is consumed and nothing else reacts to it afterwards.

copyOrderId needs to decide what exactly to copy. I take the text currently shown in tvTestDriveDepositionId, not a fresh call to getOrderId. The shown text is built with string concatenation, so it is already the final CharSequence whatever type getOrderId returns. Copying what the user sees guarantees the clipboard matches the screen character for character. If I formatted the bean value a second time, the two could drift apart if the display formatting ever changes. If the text is empty, which TextUtils.isEmpty already used in this file can check, there is nothing useful to copy. The method returns without touching the clipboard and without a toast, so the user is not told something was copied when it was not.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and is filled with ClipData.newPlainText using "订单号" as the label. The framework treats a null return from getSystemService as possible. In that case the method quietly returns as well. A crash over a convenience gesture on a read-only screen would be far worse than a missed copy. The toast uses Toast.makeText with the activity as context and LENGTH_SHORT. The Chinese wording matches the other literal strings the screen already sets, such as "暂无" and the status labels.

This needs three new imports from android.content (ClipData, ClipboardManager, Context) and android.widget.Toast. They sit in the existing android import group, which is short enough that I handle it as a single block. I also update the header comment and the class Javadoc: both describe the screen as purely filling views, and they should now mention the long-press copy. The "//冻结订单号" field comment gets a note that the view can be long-pressed, so whoever reads the bindings knows this one view is interactive.

As an example, take a record whose getOrderId gives 20190001. With the present lines, the screen shows "20190001", and a long press on it does nothing because no listener is set. With the new lines, the screen still shows "20190001". A long press puts a plain-text clip "20190001" labelled "订单号" on the clipboard, shows the toast, and returns true. For a record whose order id text ends up empty, both versions show an empty field. The new version's long press is also consumed, but copies nothing and shows no toast.

Nothing a caller sees changes. createDetailIntent keeps its signature and extra keys, so the list activity still builds the intent with an item and a record type as before. RecordDetailBackListener still receives the activity in its constructor. The freeze and pre-authorization branches, the deduction row and the date formatting are untouched.

The existing test that opens this activity with records is the natural place for a check. After opening the detail for a record, it should perform a long click on the order id view. It should assert that the click was handled, and that the clipboard's primary clip text equals the text shown in tvTestDriveDepositionId. A second case with an order id that renders as empty should assert that the clipboard is left unchanged.

@@ -4,10 +4,14 @@
  * and a type, and init reads both back and fills the bound text views once. It sets order id,
  * dates and money, shows a deduction row only for a positive deduction, then labels status and
  * time captions per record type and status 1 to 3. No presenter is used, so nothing is loaded
- * beyond the intent's data.
+ * beyond the intent's data. A long press on the order id copies it to the clipboard, so the user
+ * can quote it without retyping.
  */
 package com.fendatix.changan.ui.activity.testdrive;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,6 +35,8 @@
 
 /**
  * Display-only screen: all its state comes from the intent, and the views are filled once in init.
+ * The only interaction besides going back is a long press on the order id, which copies the shown
+ * id to the clipboard.
  */
 public class TestDriveDepositionRecordDetailActivity extends DkBaseActivity {
 
@@ -41,7 +48,7 @@
     TextView tvTestDriveFreeDepositionNum;
     @Bind(R.id.tvTestDriveDepositionState)
     TextView tvTestDriveDepositionState;
-    //冻结订单号
+    //冻结订单号,长按可复制
     @Bind(R.id.tvTestDriveDepositionId)
     TextView tvTestDriveDepositionId;
     //冻结时间
@@ -115,6 +122,15 @@
         // CharSequence whatever type getOrderId returns, and never treat a number as a resource
         // id.
         tvTestDriveDepositionId.setText("" + depositionBean.getOrderId());
+        // A long press copies the order id, so the user does not have to retype it when asking
+        // about this record. Returning true consumes the long press.
+        tvTestDriveDepositionId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        });
         //设置冻结时间
         tvTestDriveDepositionStartTime.setText(DateTimeUtils.formatDate(new Date(depositionBean.getFreezeTime()), "yyyy-MM-dd"));
         //设置结算时间
@@ -191,4 +207,22 @@
         }
 
     }
+
+    /**
+     * Copies the order id exactly as shown on screen, so the clipboard always matches what the
+     * user reads. Does nothing when the shown id is empty or no clipboard is available, and only
+     * confirms with a toast when something was actually copied.
+     */
+    private void copyOrderId() {
+        CharSequence orderId = tvTestDriveDepositionId.getText();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
